When checking an order after a successful payment fails, the listener hears only something like "code:500 msg:timeout", which reads like an ordinary payment failure and omits the SDK order id. The message should say the order check failed and include that id before the existing code and msg text, so integrators can follow up on a possibly paid order.

Both callbacks end in a notifyFailed helper that hands payManager.onFailed the text "code:$code msg:$msg". SDKManager also calls onFailed on its payListener with a text of exactly that shape, so a listener cannot tell a failed order check from a failure reported there. The difference matters because the order check probably runs only after the payment itself has reported success, so the player may already have been charged. The id needed to trace that order, sdkOrderId, does not get as far as notifyFailed: onError passes it only payManager, cpOrderId, cpExtras, code and msg.

I want to pass sdkOrderId into both notifyFailed helpers and put it in the message, after a short statement that the order check failed. Giving onFailed an extra parameter would carry the id more cleanly, but onFailed overrides a member of the listener interface, so every implementer would have to change. Building the text inside PayManager.onFailed would be wrong too, because SDKManager calls that method for failures that have nothing to do with the order check. The helpers are where the cause is still known. They belong to the callbacks, so their signatures can change freely as long as each onError is updated with them.

Take code 500, msg "timeout" and sdkOrderId "S1001". Today both helpers pass on "code:500 msg:timeout". With the change both pass on "order check failed, sdkOrderId:S1001 code:500 msg:timeout". The old text survives unchanged as the end of the new one, so a listener that searches for "code:500" still finds it. One that compares the whole message, or expects it to start with "code:", will notice, and integrators should be told. If sdkOrderId is empty, the message simply has nothing after "sdkOrderId:", which is still readable.

The comment in the first callback quotes the old text as its example, so it has to follow the new wording. The indicator is still hidden first, and the failure still goes through runOnMainThread and payManager.onFailed with the same cpOrderId and cpExtras. A test should call onError on each callback with the values above and pin down the exact message the listener receives, so that the two helpers cannot drift apart.

@@ -151,8 +151,11 @@
                             "code:$code msg:$msg"
                 )
                 // The error is folded into one message; for example, code 500 with msg "timeout"
-                // reaches the listener as "code:500 msg:timeout".
-                Utils.runOnMainThread { notifyFailed(payManager, cpOrderId, cpExtras, code, msg) }
+                // for sdkOrderId "S1001" reaches the listener as
+                // "order check failed, sdkOrderId:S1001 code:500 msg:timeout".
+                Utils.runOnMainThread {
+                    notifyFailed(payManager, cpOrderId, cpExtras, sdkOrderId, code, msg)
+                }
             }
 
             companion object {
@@ -160,12 +163,16 @@
                     payManager: PayManager,
                     cpOrderId: String,
                     cpExtras: String,
+                    sdkOrderId: String,
                     code: Int,
                     msg: String
                 ) {
                     // Goes through PayManager.onFailed, which logs, posts to the main thread again
                     // and runs the failure hook before the listener.
-                    payManager.onFailed(cpOrderId, cpExtras, "code:$code msg:$msg")
+                    payManager.onFailed(
+                        cpOrderId, cpExtras,
+                        "order check failed, sdkOrderId:$sdkOrderId code:$code msg:$msg"
+                    )
                 }
 
                 fun notifySuccess(
@@ -214,7 +221,9 @@
 
             override fun onError(code: Int, msg: String) {
                 LoadingUtils.hide()
-                Utils.runOnMainThread { notifyFailed(payManager, cpOrderId, cpExtras, code, msg) }
+                Utils.runOnMainThread {
+                    notifyFailed(payManager, cpOrderId, cpExtras, sdkOrderId, code, msg)
+                }
             }
 
             companion object {
@@ -222,10 +231,14 @@
                     payManager: PayManager,
                     cpOrderId: String,
                     cpExtras: String,
+                    sdkOrderId: String,
                     code: Int,
                     msg: String
                 ) {
-                    payManager.onFailed(cpOrderId, cpExtras, "code:$code msg:$msg")
+                    payManager.onFailed(
+                        cpOrderId, cpExtras,
+                        "order check failed, sdkOrderId:$sdkOrderId code:$code msg:$msg"
+                    )
                 }
 
                 private fun notifySuccess(
